Breaking off with a friend can target the wrong row. Each break-off button remembers the row index it had when its row was built, and the confirmation sends that index with the "delfriend" request. If the friend list changes while the rows stay on screen, that index no longer matches the friend. This happens when another friend has just been removed, or when the list is refreshed while the confirmation dialog is open. Whatever removes rows by that position would then drop the wrong friend. The request should carry the friend's current place in the list. If the friend is no longer listed, nothing should be sent.

Today `getView` takes the friend at `position`, builds the row, and stores both on the break-off button through `juejiaoButton.setFriend(friend)` and `juejiaoButton.setPosition(position)`. The shared `clickListener` reads these back when the button is clicked. It shows a `MessageDialog`, and in the left-button handler it puts `button.getPosition()` under "position" and the friend's user id under "friendId" before calling `Game.getGame().send("delfriend", obj)`. The comment there says so directly: the position sent is the row index the button was built with.

That index is a snapshot. It is correct only while `items` keeps exactly the order it had when the row was created. Two moments can break that. The first is between building the row and clicking it: after one friend is removed, the remaining rows are probably still the same actors, so every row below the removed one carries an index one too high. The second is between opening the dialog and confirming it: the list can be updated by a server push or by an earlier confirmation's reply, and the stored number still does not follow.

Here is a concrete case. The list holds A, B and C, built as rows 0, 1 and 2. The user breaks off with A, and whatever handles the reply probably removes index 0, leaving B and C at 0 and 1. The user then breaks off with B. The present code sends position 1 with B's friendId. If the receiving side trusts the position, C disappears instead of B. A second case is the user opening the confirmation for the same friend twice and confirming both. The present code sends two identical requests, and the second carries an index that now points at whichever friend moved into that slot.

The fix is to work out the position when it is needed rather than when the row is built. I add a small helper on the adapter that walks `items` and returns the index of the entry whose user id matches the given friend, or -1 when there is none. I match by user id rather than by object identity or `equals`. A refreshed list probably holds new `Friend` objects for the same people, and I have no reason to think `Friend` overrides `equals`. I compare through `String.valueOf` on both sides. That works whether `getUser_id` returns a number or a string, and it does not assume which.

The alternative the code suggests is to keep `setPosition` as the source of truth and re-stamp every button whenever the list changes. That would spread the fix into whatever calls `setItems` and still leave the dialog window open to races. A lookup at confirmation time covers both moments with no cooperation from outside. I still call `juejiaoButton.setPosition(position)` in `getView`, since other code may read it. I only change the comment so it no longer claims that index is what gets sent.

The lookup runs in two places. In `onClicked`, before the dialog is built, a friend that is no longer listed means the row is stale. There is nothing meaningful to confirm, so the listener returns without showing a dialog. In the left-button `onClick`, the lookup runs again, because the list can change while the dialog is up. A result of -1 returns before the `JSONObject` is built, so no request goes out. Otherwise the fresh index goes into "position". The "friendId" value and the message name stay exactly as they are. The payload shape does not change, only the correctness of one field, so the server side needs nothing new.

With the new lines, the first example sends position 0 with B's id, because B sits at index 0 when the user confirms. In the double-confirmation example, if the first reply has already removed the friend by the time the second confirm is pressed, the lookup returns -1 and nothing is sent. If the reply has not arrived yet, both requests carry the same correct index and id, which is no worse than today.

There are a few edge cases. A null entry in `items` is skipped rather than dereferenced. A list that has shrunk to empty simply yields -1. `button.getFriend()` is the same friend object set in `getView`, so the confirmation text still names the right person even when its index has moved. The `JSONException` handling stays as it is.

I also update the file's header comment. It currently says the break-off button carries its row position and the listener sends "delfriend". It should now say that the position is looked up again from the current items and that a friend no longer listed is ignored.

A test should build an adapter over three friends and take the button from the second row. It should then remove the first friend from `items` and trigger confirmation, and check that "position" is 0 while "friendId" is unchanged. It should also remove the friend itself and check that neither a dialog nor a "delfriend" send happens. A third case should replace `items` with fresh `Friend` objects carrying the same ids in a new order, and check that the index follows the id.

@@ -1,9 +1,11 @@
 /*
  * Builds one friend list row, with the avatar on the left and the nickname above two buttons on
  * the right. The send button opens a SendMessageDialog for that friend on the adapter's stage. The
- * break-off button carries its friend and row position, and the shared clickListener asks for
- * confirmation in a MessageDialog; choosing the left button sends a "delfriend" message through
- * Game. setStage must be called before any click, because both dialogs show on the stage field.
+ * break-off button carries its friend, and the shared clickListener asks for confirmation in a
+ * MessageDialog; choosing the left button looks the friend up again in the current items and
+ * sends a "delfriend" message through Game with that current row index. A friend no longer listed
+ * gets no dialog and no message. setStage must be called before any click, because both dialogs
+ * show on the stage field.
  */
 package com.evdevel.nddtx.adapter;
 
@@ -132,7 +134,8 @@
 				HomeAssets.juejiao_font);
 		juejiaoButton.setName("juejiao");
 		// The friend and position are stored on the button so that the one shared listener can
-		// tell rows apart.
+		// tell rows apart. The stored position is only the index at build time; the request uses
+		// the friend's index in the items as they are when the user confirms.
 		juejiaoButton.setFriend(friend);
 		juejiaoButton.setPosition(position);
 		juejiaoButton.addListener(clickListener);
@@ -155,6 +158,10 @@
 			if (event.getListenerActor().getName().equals("juejiao")) {
 				final TextImageButton button = (TextImageButton) event
 						.getListenerActor();
+				// The row may be stale if the list changed after it was built.
+				if (findCurrentPosition(button.getFriend()) < 0) {
+					return;
+				}
 				MessageDialog juejiaoDialog = new MessageDialog(
 						PubAssets.yes, PubAssets.no, "您确定与  "
 								+ button.getFriend().getUser_nickname()
@@ -164,10 +171,16 @@
 
 					@Override
 					public void onClick(Actor actor) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again; a friend no longer listed is not sent.
+						int position = findCurrentPosition(button.getFriend());
+						if (position < 0) {
+							return;
+						}
 						JSONObject obj = new JSONObject();
 						try {
-							// The position sent is the row index the button was built with.
-							obj.put("position", button.getPosition());
+							// The position sent is the friend's current index in the items.
+							obj.put("position", position);
 							obj.put("friendId", button.getFriend().getUser_id());
 							// Sent only after the user confirms with the left button; if a put
 							// throws, the trace is printed and nothing is sent.
@@ -180,4 +193,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the index the given friend has in the current items, matching by user id so that a
+	 * refreshed list holding new Friend objects is still searched correctly. Returns -1 when the
+	 * friend is no longer listed.
+	 */
+	int findCurrentPosition(Friend friend) {
+		if (friend == null) {
+			return -1;
+		}
+		String friendId = String.valueOf(friend.getUser_id());
+		int index = 0;
+		for (Friend item : items) {
+			if (item != null
+					&& friendId.equals(String.valueOf(item.getUser_id()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
